Callers that need to keep content clear of both system gesture areas and tappable system elements (such as the navigation bar) have to fetch three separate insets from this class and merge them edge by edge themselves. Each caller does this slightly differently, and some forget the tappable-element part. The insets should offer the combined "safe for interaction" area directly, in two flavours: one that avoids every system gesture area, and one for content that handles its own gesture exclusion and only needs to avoid the mandatory ones. Both should be computed once and reused like the existing gesture values.

This class already exposes three related values: mandatory system gesture insets, system gesture insets and tappable-element insets. Each getter checks its field and, if it is null, converts the matching platform value with InsetsValue.fromPlatform and stores it. What is missing is the thing a layout usually wants: the region that is safe to put touch targets in. That is the per-edge maximum of the gesture insets and the tappable-element insets. Today every caller has to build it by hand.

I will add two public getters. The broad one takes the maximum of the system gesture, mandatory system gesture and tappable-element insets. The narrow one takes only the mandatory system gesture and tappable-element insets. The narrow one suits content that registers its own gesture exclusion areas. There the non-mandatory gesture areas can be overridden, and only the mandatory ones and the tappable bars remain a problem. Both follow the existing pattern: a public field that starts as null, filled on first request and returned unchanged afterwards.

The merging happens on the platform side, before conversion. Both platformInsets getters and android.graphics.Insets.max work on the platform Insets type. fromPlatform already accepts what getSystemGestureInsets returns, so I can pass it the merged Insets. The alternative the code suggests is to call this class's cached getters and combine the InsetsValue results. That would need a per-edge max on InsetsValue, which I would rather not rely on without checking it exists. It would not need a conversion back to the platform type, since those getters already return InsetsValue. Combining at the platform level keeps the new code to calls the file already makes, plus one import of android.graphics.Insets.

The broad variant includes the mandatory insets even though they are probably contained in the system gesture insets on most devices. The maximum is harmless when they are, and correct if a device ever reports a mandatory edge larger than the general one. The comparison is per edge, so the result can take its left from one source and its top from another.

Take an example where the system gesture insets are (48, 0, 48, 64), the mandatory ones (0, 0, 0, 64) and the tappable-element insets (0, 72, 0, 0). Today a caller gets three separate values and must combine them itself. With the new getters, the broad result is (48, 72, 48, 64) and the narrow one is (0, 72, 0, 64). On a three-button layout where gestures and tappable elements both report bottom 126 and nothing else, both getters return (0, 0, 0, 126).

Both constructors currently reset the three cache fields to null. The copy constructor deliberately does not carry cached values across. The new fields must follow the same rule, so each constructor also sets them to null. The field javadoc says the constructors reset "all three caches", which would become false, so I am rewording it to cover every cached value and documenting the two new fields. inset delegates to platformInsets.inset and wraps the result in a new object through toCompat. That object gets its own platform insets and computes its combined values from them, so nothing stale leaks across an inset call. setStableInsets and the existing getters keep their behaviour.

Both new getters are plain additions, so nothing existing changes for current code. Because they are not overrides, callers reach them only through a reference of this class's type. If the combined value later needs to be available for every implementation, the base class will probably need matching declarations. I am keeping that out of scope for now.

A test should pin down the per-edge maximum using the example values above, including a case where different sources win on different edges. It should check that repeated calls return the same object. It should check that an object built with either constructor starts with both new fields null, even when the source object has already computed them. Finally, it should check that the narrow variant ignores non-mandatory gesture edges entirely.

@@ -5,21 +5,31 @@
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class WindowInsetsConsumer extends WindowInsetsBase {
     /**
-     * null means not yet computed; both constructors reset all three caches.
+     * null means not yet computed; both constructors reset every cached value.
      */
     public InsetsValue mandatorySystemGestureInsets;
     public InsetsValue systemGestureInsets;
     public InsetsValue tappableElementInsets;
+
+    /**
+     * Per-edge union of the tappable-element insets with all system gesture insets, and with
+     * the mandatory system gesture insets only. null means not yet computed.
+     */
+    public InsetsValue interactionSafeInsets;
+    public InsetsValue mandatoryInteractionSafeInsets;
 
     public WindowInsetsConsumer(CompatWindowInsets compatWindowInsets, WindowInsets windowInsets) {
         super(compatWindowInsets, windowInsets);
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
+        this.interactionSafeInsets = null;
+        this.mandatoryInteractionSafeInsets = null;
     }
 
     public WindowInsetsConsumer(CompatWindowInsets compatWindowInsets, WindowInsetsConsumer windowInsetsConsumer) {
@@ -29,6 +39,8 @@
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
+        this.interactionSafeInsets = null;
+        this.mandatoryInteractionSafeInsets = null;
     }
 
     @Override
@@ -64,6 +76,33 @@
     }
 
     /**
+     * Returns the smallest insets that keep content clear of every system gesture area and every
+     * tappable system element. Computed from platformInsets on first request and then cached.
+     */
+    public InsetsValue getInteractionSafeInsets() {
+        if (this.interactionSafeInsets == null) {
+            Insets gestures = Insets.max(this.platformInsets.getSystemGestureInsets(),
+                    this.platformInsets.getMandatorySystemGestureInsets());
+            this.interactionSafeInsets = InsetsValue.fromPlatform(
+                    Insets.max(gestures, this.platformInsets.getTappableElementInsets()));
+        }
+        return this.interactionSafeInsets;
+    }
+
+    /**
+     * Like getInteractionSafeInsets, but only the mandatory system gesture areas are avoided.
+     * Suitable for content that excludes the other gesture areas itself.
+     */
+    public InsetsValue getMandatoryInteractionSafeInsets() {
+        if (this.mandatoryInteractionSafeInsets == null) {
+            this.mandatoryInteractionSafeInsets = InsetsValue.fromPlatform(Insets.max(
+                    this.platformInsets.getMandatorySystemGestureInsets(),
+                    this.platformInsets.getTappableElementInsets()));
+        }
+        return this.mandatoryInteractionSafeInsets;
+    }
+
+    /**
      * Ignores its argument, so stable insets cannot be changed through this class.
      */
     @Override
